The flight map dialog does not show the route the same way in every case. When the scheduled departure falls in the current minute, no plane marker appears at all. When the scheduled time is missing or cannot be parsed, the route line is not drawn and the camera never moves to the flight.

On long routes there is a second problem. The line is drawn straight on the map, but the plane's position is estimated along the great-circle path, so the plane can sit well away from the line.

Whenever a flight track is set, the map should always draw the route and focus the camera. The line should follow the path used for the plane's position. A departure in the current minute should show the plane at the origin.

Today `onMapReady` always adds the two endpoint markers. Then, when a track is set, it parses the scheduled time `stad` and the current time, both at minute precision. It branches on `stadDate.after(currentDate)` and on `stadDate.before(currentDate)`. Each of the three places that puts a plane marker repeats the same tail: `moveCamera` to that place at zoom 15, `animateCamera` to zoom 4, and `addPolygon` with the two endpoints in blue. The route line and the camera move therefore live only inside the plane branches.

The gap in that structure is spelled out by the comment above the branches. When both times are equal, or the scheduled time is missing or in another pattern, neither branch runs and only the two endpoint markers are shown.

Take a flight with `stad` "12.05.2024 14:30" and a device clock of 14:30:45. The current time is formatted and parsed back to 14:30, so `after` and `before` are both false. The user sees two pins, no plane, no line, and a camera that never moved from wherever the map starts. The same happens when `stad` is null or in another format. The dialog then looks broken even though both endpoints are known.

The equal-minute case has a natural meaning. Zero minutes have passed, so zero kilometres have been flown, and the plane belongs at the origin. That is exactly what the future branch already does. I want that branch to cover "not before" instead of "after", which means `!stadDate.before(currentDate)`. The second branch keeps its condition `stadDate != null && stadDate.before(currentDate)`. The two conditions are now complementary whenever `stadDate` is non-null, and only a missing or unparseable time skips both.

For the line and camera, I pull the repeated tail out of the three branches into one block after the `if`/`else if`, still inside `if(currentFlightTrack!=null)`. A local `cameraTarget` starts at `origin` and is set to `destination` or to the computed `ll` in the two past-time sub-branches. The camera then moves to wherever the plane was placed, just as each branch does today, and falls back to the origin when no plane is placed.

Keeping the block inside the track check means a dialog without a track behaves as before. It shows only the two default markers and makes no camera call, which the task does not ask to change. I considered adding a third `else` branch for the missing-time case with its own copy of the camera and line code. That would make a fourth copy of the same lines, and the next branch someone adds would have the same chance of forgetting them.

The second half of the problem is the line itself. In the `else` sub-branch, the plane's position is computed with the great-circle destination-point formula, starting from the origin along `bearingTo`. The line is a `PolygonOptions` with two vertices and no geodesic flag, which the map draws as a straight segment in its projection.

For short hops the difference is invisible, but for long ones it is large. Take Istanbul to New York, both near 41° north. The straight segment runs roughly along that latitude, while the great circle bows far toward the pole. A plane a few hours into the flight is drawn well north of the line, as if it were off course. The `realDistance < minutesToDistance` branch and the future branch put the plane on an endpoint, so they are not affected. Only the along-route case disagrees, but it is the case the user cares about most.

I therefore draw the route as a `PolylineOptions` with `geodesic(true)`, added origin first and then destination, in `Color.BLUE`. The map's geodesic line is the great circle, so the plane computed on the sphere lands on it up to the small difference between `bearingTo`'s ellipsoid and the 6371 km sphere.

`PolygonOptions` also has a geodesic flag, and setting it would have been the smallest possible change. I still prefer the polyline. A two-vertex polygon is a degenerate closed shape that happens to look like a segment, while the route is an open path with no fill. The polyline states that directly, and the colour call becomes `color` instead of `strokeColor`. The `PolygonOptions` import then has no user in this class, so I swap it for `PolylineOptions`.

`newLatLngBounds` could frame both endpoints instead of the fixed zoom 15 followed by the zoom-to-4 animation. I am leaving the zoom behaviour exactly as it is. That is a separate question, and a bounds update needs the map view to have been laid out, which `onMapReady` does not guarantee. Drawing order also stays the same: the plane marker first, then the camera move and animation, then the line. The `MapsInitializer.initialize` call still runs before any plane icon is built, because it still sits before the branches.

Some edge cases need checking. In the past-time branch `diffMinutes` is at least 1, because both times are whole minutes and `stadDate` is strictly before `currentDate`, so nothing there changes. If `realDistance` equals `minutesToDistance`, the `else` sub-branch still places the plane at the full route distance, and `cameraTarget` becomes that point, which is essentially the destination. If `ll` crosses the antimeridian, `LatLng` wraps it, and the geodesic line also crosses it correctly, where a straight segment would have run the long way around the map.

The comment above the branches has to change, since "neither branch runs" is no longer true for equal times. It now states that the current minute counts as not yet departed, and that line and camera are still set when no plane is placed. The header comment, which says `onMapReady` adds a line between the endpoints and a plane marker, should say that the line is geodesic and always drawn with a track, while the plane needs a known scheduled time. The comments above each former camera call go away with the calls and are restated once on the shared block.

To pin this down, a test should cover three cases. A track whose `stad` equals the current minute must place the plane at the origin. A track with a null or malformed `stad` must still draw one route line and move the camera to the origin without adding a plane marker. A past `stad` on a long route must produce a plane position lying on the geodesic between the endpoints. The existing test already finds the dialog by its tag in the activity's fragment manager, so a Robolectric-style check of the equal-minute condition can probably hang off that. The map calls themselves will probably need a mocked `GoogleMap` passed to `onMapReady` directly.

@@ -2,7 +2,8 @@
  * Shows a flight's origin, destination and flight number above a Google Map in a dialog.
  * setFlightTrack stores the track and parses its coordinates into the origin and destination
  * fields. onCreateView fills the labels and asks the map fragment for its map, and onMapReady then
- * adds endpoint markers, a line between them, and a plane marker. The plane's position is
+ * adds endpoint markers, a geodesic line between them whenever a track is set, and a plane marker
+ * when the scheduled time is known. The plane's position is
  * estimated from the scheduled time at a fixed 10 km per minute. onDestroyView removes the map
  * fragment from the activity so it does not outlive the dialog's view.
  */
@@ -35,7 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
-import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -199,11 +200,15 @@
                 // below.
                 MapsInitializer.initialize(getActivity());
 
-                // A scheduled time in the future puts the plane at the origin. If it has passed,
-                // the plane is placed at the destination or along the route. When both times are
-                // equal, or the scheduled time is missing or in another pattern, neither branch
-                // runs and only the two endpoint markers are shown.
-                if (stadDate != null && stadDate.after(currentDate)) {
+                // The camera focuses on the plane once it is placed, and on the origin otherwise.
+                LatLng cameraTarget = origin;
+
+                // A scheduled time in the future or in the current minute puts the plane at the
+                // origin, since no distance has been flown yet. If it has passed, the plane is
+                // placed at the destination or along the route. When the scheduled time is missing
+                // or in another pattern, neither branch runs and no plane marker is placed, but the
+                // route line and the camera below are still set.
+                if (stadDate != null && !stadDate.before(currentDate)) {
 
                     MarkerOptions markerOptions = new MarkerOptions().position(origin).title(currentFlightTrack!=null ? currentFlightTrack.getAirlineIata() + " " + currentFlightTrack.getFlightNumber():"").icon(BitmapDescriptorFactory.fromResource(R.drawable.airplane));
 
@@ -221,16 +226,6 @@
                     markerOptions.rotation(originLocation.bearingTo(destinationLocation));
 
                     map.addMarker(markerOptions);
-                    // Move the camera instantly to the origin with a zoom of 15.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(origin, 15));
-
-                    // Zoom out, animating the camera.
-                    map.animateCamera(CameraUpdateFactory.zoomTo(4), 2000, null);
-                    // A polygon with just the two endpoints draws the straight blue segment
-                    // between them.
-                    map.addPolygon(new PolygonOptions()
-                            .add(destination, origin)
-                            .strokeColor(Color.BLUE));
 
                 } else if (stadDate != null && stadDate.before(currentDate)) {
                     // Minutes since the scheduled time, at an assumed 600 km/h, which is 10 km per
@@ -264,14 +259,7 @@
                         markerOptions.rotation(originLocation.bearingTo(destinationLocation));
 
                         map.addMarker(markerOptions);
-                        // Move the camera instantly to the destination with a zoom of 15.
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 15));
-
-                        // Zoom out, animating the camera.
-                        map.animateCamera(CameraUpdateFactory.zoomTo(4), 2000, null);
-                        map.addPolygon(new PolygonOptions()
-                                .add(destination, origin)
-                                .strokeColor(Color.BLUE));
+                        cameraTarget = destination;
                     } else {
                         // Applies the great-circle destination-point formula on a 6371 km sphere.
                         // Example: from the equator on bearing 90° after 500 km, d/R ≈ 0.0785 rad.
@@ -309,16 +297,22 @@
                         MarkerOptions markerOptions = new MarkerOptions().position(ll).title(currentFlightTrack!=null ? currentFlightTrack.getAirlineIata() + " " + currentFlightTrack.getFlightNumber() : "").icon(BitmapDescriptorFactory.fromResource(R.drawable.airplane));
                         markerOptions.rotation((float) angle);
                         map.addMarker(markerOptions);
-                        // Move the camera instantly to the estimated position with a zoom of 15.
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 15));
-
-                        // Zoom out, animating the camera.
-                        map.animateCamera(CameraUpdateFactory.zoomTo(4), 2000, null);
-                        map.addPolygon(new PolygonOptions()
-                                .add(destination, origin)
-                                .strokeColor(Color.BLUE));
+                        cameraTarget = ll;
                     }
                 }
+
+                // Move the camera instantly to the plane, or to the origin when no plane is
+                // placed, with a zoom of 15.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, 15));
+
+                // Zoom out, animating the camera.
+                map.animateCamera(CameraUpdateFactory.zoomTo(4), 2000, null);
+                // A geodesic line follows the same great-circle path along which the plane
+                // position is estimated, so the plane marker sits on the drawn route.
+                map.addPolyline(new PolylineOptions()
+                        .add(origin, destination)
+                        .geodesic(true)
+                        .color(Color.BLUE));
             }
         }
     }
